The My Backups screen always opens on the Local Phone tab. Other parts of the app cannot send the user straight to their Google Drive or Dropbox backups, for example right after a cloud backup finishes. The user has to swipe there by hand.

Callers should be able to ask for a particular tab when they create the screen, using stable names for the three positions. An out-of-range request should be ignored. The requested tab should apply only on first display. It must not override the user's own choice after a rotation or after coming back to the screen.

Right now the fragment builds three pages in a fixed order: the local list, the Drive list, then the Dropbox list. It binds the TabLayout to the pager and labels tabs 0, 1 and 2 by literal index. Nothing ever sets the pager's current item, so on first display the ViewPager shows page 0, Local Phone. The fragment reads no arguments of its own. The only Bundle it handles is the one it builds for BackupsListFragment. So there is no way for a caller to say which location the user should land on.

I want a small contract for callers. The first part is named constants for the three tab positions. The second is an optional int argument that names the starting tab. The third is a static factory that fills in that argument. The fragment is also injected through Dagger's BuilderModule and DaggerAppComponent, which work on an instance of the fragment class that already exists. I add no constructor, so that path keeps working, and a fragment created without arguments behaves exactly as it does today.

Once callers pass positions as numbers, the literal indices 0, 1 and 2 in the getTabAt calls become part of that contract. I switch those calls to TAB_LOCAL_PHONE, TAB_GOOGLE_DRIVE and TAB_DROPBOX. That way the numbers a caller passes and the tabs that get labelled come from one place. I also update the comment above them, which currently says reordering also needs the indices changed; it now has to say the constants change too. The header comment at the top of the file gets a sentence about the new behaviour.

The delicate part is when the requested tab should apply. The obvious approach is to call setCurrentItem at the end of setupViewPager every time. But onViewCreated runs on every view creation, not just the first.

There are two cases to think about. After a rotation or a process restart, savedInstanceState is non-null, and the ViewPager probably restores its own page from view state. After the fragment sits on the back stack and comes back, its view is rebuilt with a null savedInstanceState, but the instance, its arguments and its fields are the same. In both cases, forcing the argument again would yank the user back to the requested tab after they had swiped elsewhere.

So I keep a boolean field, initialTabApplied. The new method selectInitialTab treats a call as the first showing only when that field is still false and savedInstanceState is null. It then sets the field to true whatever happens, so that later view creations on the same instance leave the pager alone.

I call selectInitialTab from onViewCreated after setupViewPager and before loadAds. That order matters because the tabs must already exist before the range check and setCurrentItem. I check the range against binding.tlDetailBackup.getTabCount(). That count reflects the pages just bound, rather than repeating the number 3.

Edge cases. If there are no arguments, or the arguments lack the key, nothing changes, so existing callers still see Local Phone first. Negative values and values at or above the tab count are ignored silently, and the pager stays on page 0; a bad value from a caller should not crash the screen. I pass false to setCurrentItem so the screen opens directly on the page without an animated swipe across the other two tabs. The offscreen limit of 3 still keeps all pages alive, so jumping to page 2 does not change which pages exist. The TabLayout is already bound to the pager, so its selected tab follows the page.

Two examples. A caller builds the fragment with newInstance(TAB_DROPBOX), so the argument holds 2. Today that argument would be ignored and the user would see Local Phone at index 0. With the change, 2 is at least 0 and below the tab count of 3, so the pager opens on Dropbox and the Dropbox tab is highlighted. If the user then swipes to Google Drive, opens another screen and comes back, initialTabApplied is already true, and Dropbox is not forced again. Now a caller passes 7. Today it is ignored, and with the change it fails the range check, so in both cases the screen opens on Local Phone.

A test should pin down several things. A fragment with no arguments opens on position 0. A fragment created with each constant opens on that page, with the matching tab text. Out-of-range values leave position 0. Recreating the view after a user swipe keeps the user's page, and recreating with a non-null saved state does not apply the argument. Someone should also probably check that nothing else in the app already puts arguments on this fragment under the same key. I have not verified that.

@@ -2,7 +2,8 @@
  * Shows the user's backups in three swipeable tabs: Local Phone, Google Drive and Dropbox, with a
  * banner ad below. The adapter must exist before setupViewPager adds the pages. Tabs are bound
  * only after the pages are added, so that tab indices 0 to 2 exist when their text and icons are
- * set.
+ * set. A caller may ask for the tab shown first; that request applies only on the first display,
+ * never after a rotation or a return from the back stack.
  */
 package com.example.smsbackup.views.fragments;
 
@@ -26,8 +27,26 @@
 
     private static final String TAG = "BackupDetailFragment";
 
+    /** Tab positions, in page order, for use with {@link #ARG_INITIAL_TAB}. */
+    public static final int TAB_LOCAL_PHONE = 0;
+    public static final int TAB_GOOGLE_DRIVE = 1;
+    public static final int TAB_DROPBOX = 2;
+
+    /** Optional int argument naming the tab that is shown when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentMyBackupsBinding binding;
     private ViewPagerAdapter adapter;
+    // Set once the requested tab has been considered, so that it is not forced again later.
+    private boolean initialTabApplied;
+
+    public static MyBackupsFragment newInstance(int initialTab) {
+        MyBackupsFragment fragment = new MyBackupsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         initVars();
         setupViewPager();
+        selectInitialTab(savedInstanceState);
         loadAds();
     }
 
@@ -69,15 +89,30 @@
         adapter.notifyDataSetChanged();
         binding.tlDetailBackup.setupWithViewPager(binding.vpBackupLocViewpager);
 
-        // The tab indices follow the addFragment order above. Reordering the pages also requires
-        // changing these indices.
-        binding.tlDetailBackup.getTabAt(0).setText("Local Phone");
-        binding.tlDetailBackup.getTabAt(0).setIcon(R.drawable.ic_local_phone);
-        binding.tlDetailBackup.getTabAt(1).setText("Google Drive");
-        binding.tlDetailBackup.getTabAt(1).setIcon(R.drawable.googledrive_icon);
-        binding.tlDetailBackup.getTabAt(2).setText("Dropbox");
-        binding.tlDetailBackup.getTabAt(2).setIcon(R.drawable.dropbox);
+        // The tab constants follow the addFragment order above and are the values callers pass
+        // as ARG_INITIAL_TAB. Reordering the pages also requires changing these constants.
+        binding.tlDetailBackup.getTabAt(TAB_LOCAL_PHONE).setText("Local Phone");
+        binding.tlDetailBackup.getTabAt(TAB_LOCAL_PHONE).setIcon(R.drawable.ic_local_phone);
+        binding.tlDetailBackup.getTabAt(TAB_GOOGLE_DRIVE).setText("Google Drive");
+        binding.tlDetailBackup.getTabAt(TAB_GOOGLE_DRIVE).setIcon(R.drawable.googledrive_icon);
+        binding.tlDetailBackup.getTabAt(TAB_DROPBOX).setText("Dropbox");
+        binding.tlDetailBackup.getTabAt(TAB_DROPBOX).setIcon(R.drawable.dropbox);
 
+    }
+
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        // After a rotation the pager keeps its own page, and after returning from the back stack
+        // the user's last choice should win, so the requested tab is applied only once.
+        boolean firstShow = !initialTabApplied && savedInstanceState == null;
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (!firstShow || args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LOCAL_PHONE);
+        if (tab >= 0 && tab < binding.tlDetailBackup.getTabCount()) {
+            binding.vpBackupLocViewpager.setCurrentItem(tab, false);
+        }
     }
 
 
